The courseware player's control bars never go away by themselves. Once the user taps the video to bring up the top and bottom bars, they stay over the picture until the video is tapped again. During full-screen landscape playback that means the title, seek bar and buttons keep covering part of the courseware.

The bars should hide on their own a few seconds after being shown, but only while the courseware is actually playing. A paused or finished courseware should keep its controls on screen. Dragging the seek bar or pressing play/pause should restart the wait, not cut it short.

Today the bars are shown in just two ways. The `R.id.surface` case in `onClick` toggles them: when `bottomLayout` is `GONE` it slides `topLayout` in with `mShowAnim` and makes both visible, otherwise it slides the top bar out with `HiddenAmin` and hides both. The download-failure branch also shows them once so the back arrow can be reached. Nothing ever hides them again on its own. After one tap to check progress, the user has to tap a second time to get the full picture back, and the bars are easy to leave up over the video.

The screen already tracks play state through the tag on `playBtn`. A null tag or "play" means playing, "stop" means the user paused, and "reload" is what the media unit sets when playback has run to the end. `onClick` and `onPause` both read the tag this way. I want the auto-hide to use the same rule, so I add a small `isPlayingState()` that returns true for a null tag or "play". It also returns false if `playBtn` was never bound, which happens when `initView` did not run because the intent carried no courseware.

For the timing, I use a dedicated `Handler` field and a `Runnable`, with a delay constant of 5000 ms. I do not reuse `messageHandler`. That handler only deals with `what == 1` size-report retries, the comment above it says exactly that, and `onDestroy` sets it to null, so mixing control timing into it would make both paths harder to follow. Posting on `surface` is also out, because `surface` is null whenever `initView` was skipped, and `onPause` and `onDestroy` still run in that case. A plain `Handler` created at construction is always there, so removing callbacks from it is always safe.

When the runnable fires, it returns if `mediaPlayUnit` is null, because the player has been cleared, or if `bottomLayout` is null. It then hides only when `bottomLayout` is `VISIBLE` and the state is playing, using the same three calls the surface tap uses: `HiddenAmin` on the top bar and `GONE` on both. Because it checks visibility first, a stale post that fires after the user has already hidden the bars does nothing. Because it re-checks the play state at fire time, a pause that happens through a path I don't hook still keeps the controls up.

The countdown starts from four places. Showing the bars with a surface tap starts it. Resuming through `playBtn`, on both the "stop" path and the "reload" path, starts it; the tag is set to "play" just before, so `scheduleHideControls()` sees the playing state. And `onResume` starts it when it resumes playback that `onPause` had interrupted. `scheduleHideControls()` always removes any pending post first, so repeated taps push the deadline back instead of stacking hides. It posts nothing unless the state is playing.

Four things cancel the countdown. Pausing through `playBtn` cancels it, so a paused courseware keeps its controls indefinitely. Hiding the bars with a surface tap cancels it, since nothing is left to hide. `onStartTrackingTouch` cancels it as well, so the bar cannot slide away under the user's thumb mid-drag. `onStopTrackingTouch` calls `pause( false )` after the seek and then reschedules, so the bars stay up for another five seconds after the user lets go. `onPause` cancels too: the screen is leaving the foreground, and `onPause` itself sets the tag to "stop".

I deliberately do not schedule from the download-failure branch in `handleMessage`. Its comment says the controls are shown there so the back arrow is reachable. The tag is still null at that point, which would count as playing, so an auto-hide there would undo exactly what that branch is for. The same null-tag reasoning applies before the pay fragment is dismissed, but there the bars only appear if the user taps the surface, and hiding them after a while is harmless.

`onDestroy` removes the pending runnable next to the existing `messageHandler` cleanup. That covers the back arrow and Back key paths as well, since both end in `finish()`. Even without this, the runnable's null check on `mediaPlayUnit` would stop it from touching views after `clearDataForDestroy`, but a finished activity should not keep a post queued on the main looper at all.

Here is an example. Playback is running with the tag at "play", and the bars are hidden. The user taps the video. Today the bars appear and stay until the next tap. With the change they appear, and if nothing else happens, they slide away 5000 ms later. In a second case the user taps the video, presses pause two seconds later, and waits. Today the bars stay, and with the change they still stay, because the pause cancels the countdown and the tag becomes "stop". Pressing play again sets the tag back to "play" and starts a fresh five-second countdown.

A test should drive the real activity. It should tap the surface while playing, wait past the delay, and assert that `bottomLayout` is `GONE`. It should then show the bars, pause with `playBtn`, wait past the delay, and assert that they are still `VISIBLE` with the tag at "stop". It should also check that after playback ends and the tag is "reload", shown controls are not hidden. No public name changes, so the existing uses of `seekBar`, `playBtn`, `fileName` and `clearDataForDestroy` keep working.

@@ -77,6 +77,43 @@
     private String userId;
     private DownController downController;  //下载课件实例化对象
     private MediaPlayUnit playUnit; // this screen's player; the static one may already be a newer screen's
+    /** How long the control bars stay up after being shown while the courseware plays. */
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 5000;
+    private final Handler controlsHandler = new Handler();
+    /**
+     * Hides both control bars the same way a surface tap does, but only while they are showing and
+     * playback is running; a paused or finished player keeps its controls.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayUnit == null || bottomLayout == null) {
+                return;
+            }
+            if (bottomLayout.getVisibility() == View.VISIBLE && isPlayingState()) {
+                topLayout.startAnimation(HiddenAmin);
+                topLayout.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /** A null tag or "play" means playing, the same rule onClick and onPause use. */
+    private boolean isPlayingState() {
+        return playBtn != null && (playBtn.getTag() == null || playBtn.getTag().toString().equals("play"));
+    }
+
+    /** Restarts the auto-hide countdown; nothing is queued unless playback is running. */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (isPlayingState()) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,6 +128,8 @@
         }
         // Dropping pending retries and nulling the handler stops late onError callbacks in
         // sendCourewareSize from posting to a finished screen.
+        // A pending auto-hide must not stay queued for a finished screen.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
         messageHandler.removeCallbacksAndMessages(null);
         messageHandler = null;
     }
@@ -274,6 +313,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if(mediaPlayUnit != null){
+                    // The controls must not slide away while the thumb is being dragged.
+                    cancelHideControls();
                     // Playback is paused while the thumb is dragged, so only the final position is
                     // applied in onStopTrackingTouch.
                     mediaPlayUnit.pause( true );
@@ -288,6 +329,7 @@
                     mediaPlayUnit.seek( seekBar.getProgress() );
 
                     mediaPlayUnit.pause( false );
+                    scheduleHideControls();
 
                 }
             }
@@ -321,6 +363,8 @@
                     playBtn.setImageDrawable(getResources().getDrawable(R.drawable.start_play));
                     playBtn.setTag("stop");
                     mediaPlayUnit.pause( true );
+                    // A paused courseware keeps its controls on screen.
+                    cancelHideControls();
                 }else{
                     if(playBtn.getTag().toString().equals("reload")) {
                         mediaPlayUnit.create(fileName, getApplicationContext());
@@ -337,6 +381,7 @@
                     }
                     playBtn.setImageDrawable(getResources().getDrawable(R.drawable.stop_play));
                     playBtn.setTag("play");
+                    scheduleHideControls();
 
                 }
                 break;
@@ -346,12 +391,15 @@
                 break;
             case R.id.surface:
                 // Tapping the video toggles both control bars together, and only the top bar is
-                // animated.
+                // animated. Showing them starts the auto-hide countdown while playing; hiding them
+                // drops any pending countdown.
                 if(bottomLayout.getVisibility() == View.GONE){
                     topLayout.startAnimation(mShowAnim);
                     topLayout.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.VISIBLE);
+                    scheduleHideControls();
                 }else{
+                    cancelHideControls();
                     topLayout.startAnimation(HiddenAmin);
                     topLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
@@ -514,6 +562,7 @@
             playBtn.setTag("play");
             mediaPlayUnit.pause( false );
             playLockScreenFlag = false;
+            scheduleHideControls();
         }
     }
 
@@ -521,6 +570,7 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG,"onPause");
+        cancelHideControls();
         // A null tag counts as playing, the same as in onClick.
         if(playBtn.getTag() == null || playBtn.getTag().toString().equals("play")) {
             if (mediaPlayUnit != null) {
